Analytics records a fresh install only once, through the stored "app_install" flag, and nothing marks an app update. After a new release we cannot tell how many users moved to it or which version they came from. Screens also have no way to know that this launch is the first one after an update, for example to show what changed.

Each launch should notice when the installed version differs from the one that ran before and send an analytics event naming both versions. The result should also be readable by the rest of the app. Fresh installs must be counted exactly as they are today.

The application's onCreate sets up the image loader and the analytics trackers, and then checks the "app_install" key through PrefUtils. If the key is missing, it writes "ok" and sends one event with category "install" and action "install". The two-argument trackEvent copies the action into the label, so that event's label is also "install". Nothing else in startup looks at which version of the app is running. An update replaces the package, but the preferences survive it. On the first launch of a new release "app_install" is already present, so startup stays silent. Analytics shows installs but no updates.

I want the application to remember the version that last ran and compare it with the running version on every launch. The running version comes from the package manager's PackageInfo for our own package: versionCode to compare, versionName to make the event readable. When the two differ on a launch that is not a fresh install, one event goes out. Its label names both versions, for example "1.2 (12) -> 1.3 (13)". The result is also kept on the instance, because a screen that wants to show "what's new" should ask the application rather than repeat the bookkeeping.

The label needs its own value, but the two-argument trackEvent always uses the action as the label. I am splitting it. A three-argument form builds and sends the event with whatever label it is given. The two-argument form passes the action as the label, so every existing call sends exactly the same hit as now. Callers such as trackEvent("Download", "Open") and trackEvent("DialogIAP", "Success") keep working unchanged. The comment that explains why the label repeats the action moves to the two-argument form, where it is still true.

The stored version goes in a preferences file of its own, "app_launch", read through getSharedPreferences with MODE_PRIVATE. PrefUtils is only used here for contains and putString, and I need to read an int back. I would rather not guess at the rest of its API. The "app_install" key stays exactly where it is and is written exactly as before. Saved data on devices already relies on it, and the install count must not move.

I am deliberately not replacing the install flag with the version record, for example by treating "no stored version" as a fresh install. Every device upgrading to the release that ships this check has "app_install" set and no stored version. Folding the two together would count all those devices as installs again. So the install decision stays with the old flag. The version record only decides whether an update happened, and onCreate passes the fresh-install result into the new check.

That same situation is the main edge case. When "app_install" exists but no version code was stored, the previous version reads as -1. The device did run an older release, one from before this check. The event still goes out, with "unknown" in place of the old version in the label. On every launch after that the stored code is real.

Downgrades can happen, for example when a tester sideloads an older build over a newer one. I send them under the same "update" category but with action "downgrade" when the current code is lower than the stored one. Reports can then filter them out without losing them. A code of -1 for the previous version always compares lower than a real code, so the unknown case reads as "update".

Reading the package info can in theory throw PackageManager.NameNotFoundException. It should not for our own package name, but if it does, the check sends the exception through trackException and stops. The install event has already gone out by then, and the stored version is left as it was. The next launch tries again.

The write happens only when the stored code differs from the current one, so an ordinary relaunch does not touch the disk. It uses apply rather than commit because this runs on the main thread during startup. If the process dies before the write lands, the next launch simply sees the same difference and reports it once more. Losing the write is much worse than a rare duplicate.

On the instance I keep the stored code and name from before this launch, plus a flag that is true only when this launch followed a version change. Both are reset at the start of the check, so a second onCreate on the same object cannot keep a stale true. The test code does call onCreate again on the existing instance. The public accessors are isFirstLaunchAfterUpdate, getPreviousVersionCode and getPreviousVersionName. Their comments spell out the values: -1 and an empty name when nothing was recorded or the package could not be read, the running version when nothing changed, and false for the flag on a fresh install.

Here is a fresh install of version 13 named "1.3". Today the only event sent is install/install/install. With the change the same event goes out, the check finds no stored code, records 13 and "1.3", and sends nothing more. isFirstLaunchAfterUpdate is false and getPreviousVersionCode is -1. Now take that device upgrading to version 14 named "1.4". Today nothing is sent. With the change the stored 13 differs from 14 and this is not a fresh install, so an event goes out with category "update", action "update" and label "1.3 (13) -> 1.4 (14)". The flag becomes true and the previous code reads 13.

A device that installed long ago and now gets the first release with this check, say version 14, already has "app_install" set and no version stored. It sends "update", "update", "unknown -> 1.4 (14)" and records 14. A second launch of 14 finds 14 stored, returns early with the flag false, and getPreviousVersionCode reports 14.

The new imports are SharedPreferences, PackageInfo and PackageManager from the platform. versionCode is deprecated on newer API levels, but it still returns the right value there, and the long form would need a version check that this class has no other use for. The version fields and key names sit at the top of the class. The new methods go next to getInstance, with the other application-level state.

A test should pin down three things. A fresh install sends the install event and no update event. Changing the stored code before onCreate produces exactly one update event with both versions in the label, and a stored code higher than the running one produces "downgrade". A repeat onCreate with an unchanged version leaves isFirstLaunchAfterUpdate false. It should also check that the two-argument trackEvent still labels events with the action.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -26,6 +29,16 @@
 import lib.common.core.util.PrefUtils;
 
 public class MyApplication  extends Application{
+
+    // The version that ran last lives in its own preferences file. The "app_install" flag stays
+    // where PrefUtils keeps it.
+    private static final String LAUNCH_PREFS="app_launch";
+    private static final String KEY_VERSION_CODE="version_code";
+    private static final String KEY_VERSION_NAME="version_name";
+
+    private int previousVersionCode=-1;
+    private String previousVersionName="";
+    private boolean updatedThisLaunch=false;
 
 
     /**
@@ -67,11 +80,14 @@
         AnalyticsTrackers.getInstance().getTracker( AnalyticsTrackers.TrackerName.APP);
         instance = this;
         // The stored flag makes the install event fire only on the first launch after install.
-        if(!PrefUtils.contains("app_install",this))
+        // Later launches compare the stored version with the running one to spot updates.
+        boolean firstInstall=!PrefUtils.contains("app_install",this);
+        if(firstInstall)
         {
             PrefUtils.putString("app_install","ok",this);
             trackEvent("install", "install");
         }
+        trackVersionChange(firstInstall);
 
         OneSignal.Builder oneSignal= OneSignal.startInit(this);
         oneSignal.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
@@ -254,6 +270,69 @@
 
     private static MyApplication instance;
 
+    /**
+     * True on the first launch after the installed version changed. Always false on a fresh
+     * install and on later launches of the same version.
+     */
+    public boolean isFirstLaunchAfterUpdate(){
+        return updatedThisLaunch;
+    }
+
+    /**
+     * The version code stored before this launch. It is the running one when nothing changed, and
+     * -1 on a fresh install, when no version was recorded yet, or when it could not be read.
+     */
+    public int getPreviousVersionCode(){
+        return previousVersionCode;
+    }
+
+    /**
+     * The version name stored before this launch, or an empty string when it is not known.
+     */
+    public String getPreviousVersionName(){
+        return previousVersionName;
+    }
+
+    /**
+     * Compares the version that ran last time with the running one. A change on a launch that is
+     * not the first after install sends an "update" event, with action "downgrade" when the
+     * version code went down. The label names both versions, for example "1.2 (12) -> 1.3 (13)".
+     * A version from before this check was stored shows as "unknown".
+     */
+    private void trackVersionChange(boolean firstInstall){
+        updatedThisLaunch=false;
+        previousVersionCode=-1;
+        previousVersionName="";
+
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            trackException(e);
+            return;
+        }
+        int currentCode=info.versionCode;
+        String currentName= info.versionName!=null ? info.versionName : "";
+
+        SharedPreferences prefs=getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+        previousVersionCode=prefs.getInt(KEY_VERSION_CODE, -1);
+        previousVersionName=prefs.getString(KEY_VERSION_NAME, "");
+        if(previousVersionCode==currentCode){
+            return;
+        }
+
+        if(!firstInstall){
+            updatedThisLaunch=true;
+            String from= previousVersionCode<0 ? "unknown" : previousVersionName+" ("+previousVersionCode+")";
+            String action= currentCode<previousVersionCode ? "downgrade" : "update";
+            trackEvent("update", action, from+" -> "+currentName+" ("+currentCode+")");
+        }
+        prefs.edit()
+                .putInt(KEY_VERSION_CODE, currentCode)
+                .putString(KEY_VERSION_NAME, currentName)
+                .apply();
+    }
+
 
     public void  trackException(Exception e){
 
@@ -280,13 +359,20 @@
     }
 
     public void  trackEvent(final String category, final String action){
-        String message="trackEvent: "+ category+" | "+ action;
+        // The label repeats the action, so events can be grouped either way.
+        trackEvent(category, action, action);
+    }
+
+    /**
+     * Sends an event with its own label, for details that do not fit in the action.
+     */
+    public void  trackEvent(final String category, final String action, final String label){
+        String message="trackEvent: "+ category+" | "+ action+" | "+ label;
         Tracker tracker = getTracker();
         HitBuilders.EventBuilder builder= new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
-        // The label repeats the action, so events can be grouped either way.
-        builder.setLabel(action);
+        builder.setLabel(label);
         tracker.send(builder.build());
 
     }
